The start screen tests leave several of the screen's promises unchecked. Nothing shows that the start screen actually displays its buttons, that a skipped start screen stays away on the next launch, or that the help screen opened from the drawer and the menu leaves the stored choice alone. Nothing shows that those drawer and menu intents really target the start screen, or that back and the skip box on their own store nothing. Without these cases, a regression in any of them would pass unnoticed. The tests should cover each of them.

The first test launches the app at the start of each of two loop passes, once for each value of the skipper box. Each time it builds the start screen from the intent that the launch started and presses back, expecting the screen to stay open. It then sets the box and clicks the start button, and checks that `getFirstTime()` holds 2 or 1 and that the screen is finishing. Only the unskipped branch checks the following launch, where the start screen is queued again ahead of `ServiceNotEnabled`. The skipped branch stops at the stored value, so nothing proves that a skip keeps the screen away. That skip is the whole reason the choice is stored.

The help test selects drawer item 5 and clicks the `start_screen` menu item. It then takes two intents off the queue and builds a `FirstTime` from each one without looking at where they point. It checks that `button_layout` is `GONE` and that back finishes the screen. If either path started some other activity, the test would happily build a `FirstTime` from that intent and still pass. It also never looks at the stored choice, although help is a second way into the same activity that holds the start button.

There is also an asymmetry. The help case asserts the buttons are hidden, but no case asserts they are visible when the screen is the start screen. A screen that always hid its buttons would still pass the first test only by accident, and only if `performClick` on a hidden view still runs its listener. I want the start-screen loop to check `View.VISIBLE` on `button_layout` right after setup, before the back press.

For the skipped branch, the plain approach is to ask whether the next launch names `FirstTime` anywhere. Assuming an exact sequence such as "only `ServiceNotEnabled`" would tie the test to whether the access check fires in the test environment, and I do not want to guess at that. I therefore want a small static helper beside `pressBack`. It drains every started intent from a `FragmentContainer`'s shadow and returns the target class names in queue order. Robolectric's `getNextStartedActivity` returns null once the queue is empty, so a for loop that stops on null drains it cleanly. The skipped branch then asserts that the list does not contain `FirstTime.class.getName()`, and that `getFirstTime()` is still 2 after that launch. This needs `java.util.List` and `java.util.ArrayList` imports.

For the help test, I record `app.getFirstTime()` before the loop. Inside the loop I assert that each intent's component is `FirstTime`, tick the skipper, press back, and assert the stored value is unchanged. The skipper is probably inside the hidden button layout, but it is still in the same layout. Ticking it in help mode and then leaving by back must not reach the stored choice. After the loop the helper should return an empty list, which pins down that the drawer and the menu opened exactly the two help screens the comment promises and nothing more.

A separate case covers back and the box on the start screen. The first test presses back once and only checks that the screen does not finish. It never checks that nothing was stored by that press, because the start button overwrites the value straight afterwards. The new case builds the start screen from a fresh launch and records `getFirstTime()` after setup, since the launch itself may write it. It ticks the skipper and presses back three times, then asserts the screen is not finishing, the value is unchanged and the buttons are still visible. Three presses are there to show that the screen does not wear down on repeated back presses. It is not a limit from the code.

Take one example. In the second iteration of the first loop with skip set to true, the start button today leaves `getFirstTime()` at 2, and the test ends there. With the new lines, the next `LaunchTest.launch()` is drained. If its intents name, say, only `ServiceNotEnabled`, the list has no `FirstTime` entry and the case passes. If a regression queued the start screen again, the `assertFalse` on `contains` fails. In the help test, if the stored value is 2 before the drawer click, today nothing checks it after either back press. With the new lines it must still be 2 after each of the two help screens closes.

Edge cases: the helper consumes the queue, so it must only be called where no later assertion needs those intents. In the skipped branch it works on a fresh launch. In the help test it runs after the loop has taken its two intents. The unskipped branch keeps its two exact ordered `getNextStartedActivity` checks unchanged, so no existing check is loosened. The loop still runs false before true, so the skipped branch sees the state left by the unskipped one, as it does now.

Nothing outside the test file has to change. The header comment still describes the behaviour correctly, and the new comments say only what the new assertions test.

@@ -16,6 +16,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,19 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Takes every intent the activity started off the queue and gives the names of their targets,
+     * in the order the queue hands them out.
+     */
+    static List<String> startedBy(FragmentContainer activity) {
+        List<String> names = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void takeMeStoresTheChoiceAndCloses() {
         for (boolean skip : new boolean[] {false, true}) {
@@ -46,6 +62,8 @@
             // extras.
             FirstTime screen = Robolectric.buildActivity(FirstTime.class,
                     shadowOf(LaunchTest.launch()).getNextStartedActivity()).setup().get();
+            // As the start screen it keeps its buttons.
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.button_layout).getVisibility());
             pressBack(screen);
             // The start screen must not be left by back, only by its button.
             assertFalse(screen.isFinishing());
@@ -59,8 +77,27 @@
                 FragmentContainer again = LaunchTest.launch();
                 assertEquals(FirstTime.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
                 assertEquals(ServiceNotEnabled.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+            } else {
+                // a skipped start screen stays away on the next launch, and the choice is kept
+                assertFalse(startedBy(LaunchTest.launch()).contains(FirstTime.class.getName()));
+                assertEquals(Integer.valueOf(2), app.getFirstTime());
             }
         }
+    }
+
+    @Test
+    public void backAndTheSkipperAloneStoreNothingOnTheStartScreen() {
+        FirstTime screen = Robolectric.buildActivity(FirstTime.class,
+                shadowOf(LaunchTest.launch()).getNextStartedActivity()).setup().get();
+        Integer before = app.getFirstTime();
+        ((CheckBox) screen.findViewById(R.id.skipper)).setChecked(true);
+        for (int presses = 0; presses < 3; presses++) {
+            pressBack(screen);
+        }
+        // Only the start button stores the choice; ticking the box and pressing back do not.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, app.getFirstTime());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.button_layout).getVisibility());
     }
 
     @Test
@@ -71,12 +108,19 @@
         activity.result.setSelectionByIdentifier(5);
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(activity).clickMenuItem(R.id.start_screen);
+        Integer stored = app.getFirstTime();
         for (int opened = 0; opened < 2; opened++) {
             Intent help = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FirstTime.class.getName(), help.getComponent().getClassName());
             FirstTime screen = Robolectric.buildActivity(FirstTime.class, help).setup().get();
             assertEquals(View.GONE, screen.findViewById(R.id.button_layout).getVisibility());
+            // a tick on the hidden skipper must not reach the stored choice
+            ((CheckBox) screen.findViewById(R.id.skipper)).setChecked(true);
             pressBack(screen);
             assertTrue(screen.isFinishing());
+            assertEquals(stored, app.getFirstTime());
         }
+        // nothing but the two help screens was opened
+        assertTrue(startedBy(activity).isEmpty());
     }
 }
